When a search by photo or text returns several results, the topic page always opens on the first one, even if that result has no answers and a later one does. The user then lands on a question without a solution although the response contains one.

The page should open on the first identified result that has answers when the leading result has none. If the question was requested by id, or the response is marked ORIGINAL, the leading result must stay. If no result qualifies, today's behaviour remains. The results that are not chosen keep their relative order.

The success branch treats position 0 of `questionDTO.results` as the question to show. The `for` loop looks as if it handles every result, but it ends in an unconditional `break`, so only the first result gets its `answerDTOs` parsed from its `answer` JSON. After that, `receivedQuestionId`, the topic parameters, `refreshLocale` and `isGenerated` all read `questionDTO.results!![0]`. Nothing in these lines asks whether that result has any answers.

That is a gap because the response is a list. If the leading result has an empty `answer` and the second one has a full solution, the branch still points `questionId` and `questionAnswer` at the leading result. The page is then about a question without a solution, and the later result's `answer` is never parsed here.

Suppose no question id was supplied, the variant is `LIKE`, and there are two results. The first has question id Q1 and answer `[]`, and the second has Q2 and a JSON array with one entry. Today the loop parses `[]` into an empty list, `receivedQuestionId` is Q1, and the topic parameters receive Q1. With the new lines, Q1 is found to have no answers, Q2 moves to the front, and `mainResult` is Q2. The single answer is parsed, and the topic parameters and the locale come from Q2.

There are cases where the leading result must not be replaced. If the callback was created with a `questionId`, the user asked for one particular question, and a different one with a better answer would be wrong. The same reasoning applies to a response whose variant is `ORIGINAL`, which I take to mean the question itself and not a similar one. That meaning is inferred from the name, so it is worth confirming with whoever owns the search response. In both cases `promoteAnsweredResult` returns at once and the order stays as received.

I could pick the chosen result into a local variable and leave the list alone. However, `AskChatDataHelper.createQuestionMessage` receives the whole `questionDTO.results` list, and it probably builds the message from the first entry. A separate selection would then risk a message about Q1 next to topic parameters about Q2. Moving the chosen result to index 0 keeps the existing convention that the first entry is the question shown, so every reader of the list agrees without a change to its signature.

The move takes out one element and puts it back at index 0, so the remaining results keep their relative order. With Q1, Q2 and Q3, where only Q3 has answers, the list becomes Q3, Q1, Q2. This does mean that any code that receives the same `questionDTO` afterwards sees the new order. I think that is what it should see, since the first entry is then the question on the page. Still, any record of the search that relies on the server's ranking has to be checked for this.

A replacement also needs a question id. The block below the parsing updates the topic parameters and the locale only if `receivedQuestionId` is not null. If I promoted an answered result without an id, a page that today gets its parameters from Q1 would lose them. So the search over later results requires both a non-null `questionId` and at least one answer. The leading result is not held to the id condition: if it has answers, it stays where it is, with or without an id.

Deciding whether a result has answers takes more than an empty-string check, because `[]` is a non-empty string that holds no answers. `hasAnswers` therefore parses the text with the same `SearchAnswerListType` and looks at the resulting collection. A null or empty string counts as no answers without any parsing. The chosen result is parsed a second time when `answerDTOs` is set, which I accept because the scan stops at the first match and the helper then only has to return a Boolean.

Malformed JSON needs some care. According to the header comment, any exception thrown while processing ends in the page-error state, so an unreadable later result must not cause an error on a page that opens today. `hasAnswers` catches the exception and returns false, which means such a result is passed over. If the leading result itself is malformed and nothing can replace it, it stays at index 0, and the real parse into `answerDTOs` runs on it exactly as it does now. If another result can replace it, the user gets that question.

With the choice made up front, the loop that stops after one pass no longer serves a purpose. I replace it with a plain `mainResult` variable, read after the promotion, and use it for the answer parsing, the question id, `questionAnswer`, the locale and `isGenerated`. That makes it plain that all of these concern one result. The header comment says that the first result's answers are parsed, so it has to describe the promotion as well.

Nothing changes for code that uses this class. The promotion depends only on the `questionId` the callback already holds and on the response, so the constructor needs no new argument. `BeautySolveCallback` calls `getGeneratedProperty` on this callback, and that function keeps its signature and its result, since it is not involved in choosing a result.

Tests should pin down the Q1 and Q2 example, including that the topic parameters and the locale follow Q2. They should also check that the order is untouched when an id was supplied, when the variant is `ORIGINAL`, when the leading result already has answers, and when no result has any. Two more cases are worth having: an answered result without an id is skipped in favour of a later one that has both, and a malformed later `answer` does not turn a working page into an error.

@@ -2,8 +2,10 @@
  * Handles the search-question response and turns it either into chat messages or into a follow-up
  * request. A null, false-status, failed or erroring response, or any exception thrown while
  * processing, ends in the view's page-error state. When results exist and the variant is not
- * LLM_DIRECT, it parses the first result's answers and points the shared topic parameters at that
- * result. It then builds the question message and, unless the page is the sample page or
+ * LLM_DIRECT, it first moves an answered result to the front if the leading one has no answers and
+ * is not the requested question itself. It parses the answers of the result that is then first and
+ * points the shared topic parameters at that result.
+ * It then builds the question message and, unless the page is the sample page or
  * fast-explain is on, an auto-played teacher message, prepends them to top4Messages and submits a
  * photo-question record. Otherwise it either starts a beauty-solve request handled by
  * BeautySolveCallback or hands off to the presenter's similar-question generation.
@@ -60,34 +62,33 @@
             // LLM_DIRECT responses skip this branch even when they carry results; the else branch
             // below then discards those results.
             if (questionDTO?.results != null && !questionDTO.results!!.isEmpty() && questionDTO.questionVariant != QuestionType.LLM_DIRECT.intValue()) {
-                for (questionSolutionDTO in questionDTO.results!!) {
-                    val answerType: Type =
-                        SearchAnswerListType().type
-                    questionSolutionDTO.answerDTOs =
-                        GsonUtils.fromJson(questionSolutionDTO.answer, answerType)
-                    // Because of the break, only the first result gets its answerDTOs parsed from
-                    // its answer JSON.
-                    break
-                }
-                val receivedQuestionId = questionDTO.results!![0].questionId
+                promoteAnsweredResult(questionDTO)
+                // The page is about this result only, so it is the only one whose answerDTOs are
+                // filled from its answer JSON.
+                val mainResult = questionDTO.results!![0]
+                val answerType: Type =
+                    SearchAnswerListType().type
+                mainResult.answerDTOs =
+                    GsonUtils.fromJson(mainResult.answer, answerType)
+                val receivedQuestionId = mainResult.questionId
                 // The topic parameters and locale are updated only when the first result has a
                 // question id, but the message building below runs either way. If the parameters
                 // are missing here, the assertion throws and a page error follows.
                 if (receivedQuestionId != null) {
                     topicParam!!.apply {
                         topicType = 2
-                        questionId = questionDTO.results!![0].questionId
-                        questionAnswer = questionDTO.results!![0]
+                        questionId = mainResult.questionId
+                        questionAnswer = mainResult
 
                         if (TextUtils.isEmpty(topicParam.psId)) {
                             topicParam.psId = questionDTO.psId
                         }
                     }
-                    outer.refreshLocale(questionDTO.results!![0].questionLang)
+                    outer.refreshLocale(mainResult.questionLang)
                 }
                 // question message
                 val questionMessage = AskChatDataHelper.createQuestionMessage(questionDTO.results)
-                questionDTO.results!![0].isGenerated = getGeneratedProperty(questionDTO)
+                mainResult.isGenerated = getGeneratedProperty(questionDTO)
                 questionMessage.uiExt.conversationConfigBean = outer.mSharedViewModel!!.configBean.value
                 // The teacher type is XIAO_ZHI only when the topic parameters name it; otherwise
                 // it is XIAO_SI, including when the parameters are missing.
@@ -141,6 +142,47 @@
             }
         } catch (e: Exception) {
             handleSearchQuestionError(questionId, content, responseEntity)
+        }
+    }
+
+    /**
+     * If the leading result has no answers, moves the first later result that has both a question id
+     * and answers to the front. The other results keep their relative order, and nothing moves when
+     * no later result qualifies. The results must be non-null and not empty.
+     */
+    private fun promoteAnsweredResult(questionDTO: QuestionDTO) {
+        // A question requested by id, or marked ORIGINAL, must not be swapped for another one.
+        if (!TextUtils.isEmpty(questionId)
+            || questionDTO.questionVariant == QuestionType.ORIGINAL.intValue()
+        ) {
+            return
+        }
+        val results = questionDTO.results!!
+        if (hasAnswers(results[0].answer)) {
+            return
+        }
+        // Without a question id the topic parameters would not be updated, so such results are
+        // passed over.
+        val answeredIndex = results.indexOfFirst { it.questionId != null && hasAnswers(it.answer) }
+        if (answeredIndex > 0) {
+            results.add(0, results.removeAt(answeredIndex))
+        }
+    }
+
+    /**
+     * True when the answer JSON holds at least one answer. Text that cannot be parsed counts as
+     * having none, so one bad result does not fail the whole response.
+     */
+    private fun hasAnswers(rawAnswer: String?): Boolean {
+        if (rawAnswer.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val answerType: Type = SearchAnswerListType().type
+            val answers: Collection<*>? = GsonUtils.fromJson(rawAnswer, answerType)
+            !answers.isNullOrEmpty()
+        } catch (e: Exception) {
+            false
         }
     }
 
